The optional upgrade prompt appears again every time the app asks for it. The app asks at startup and again after login, so a user who has just tapped skip sees the same prompt almost immediately and keeps dismissing it. After a skip, the optional prompt should stay quiet for about a day. During that time the flow that opened it should carry on as if the user had skipped again. A mandatory upgrade, where skip is hidden, must keep appearing every time. Choosing to upgrade should clear any remembered skip.

Today the dialog has no memory. A caller constructs it with a flag saying whether the old version is stopped, then calls show(). The skip button dismisses the dialog and calls onSkip. The upgrade button opens the store page through a market intent, or through a browser link when nothing handles the market scheme. Nothing records that the user declined. The app creates the prompt both at application level and in the login service, so an optional upgrade can be offered again within seconds of being skipped. The skip button gives the user no lasting effect. This is the gap I want to close.

The natural place to decide whether the prompt appears is show(). Both callers use the same pattern: they construct an anonymous subclass, override onSkip, and call show(). The login caller probably relies on onSkip to continue logging in. Suppressing the dialog only works if that continuation still runs, so when the prompt is held back, show() calls onSkip itself and returns without showing anything. The caller's flow then sees what it would see if the user had tapped skip. The application-level caller overrides onSkip with an empty body, so for it the prompt simply does not appear.

I could put the check in the callers, but there are two of them. Each would need the same preference logic and the same care to still run its skip path. Keeping it inside the dialog means neither caller changes. Every line that constructs the dialog and calls show() still compiles and gets the same behaviour on the first prompt.

The mandatory case must never be suppressed. When isStopPrevVersion is true, onCreate hides the skip button, so the user cannot record a skip from that dialog anyway. Still, a skip remembered from an earlier optional prompt could be in storage when a mandatory one arrives. So show() checks the flag first and suppresses only when the upgrade is optional. A mandatory prompt always reaches super.show().

For storage I use a small private SharedPreferences file reached through getContext(). That context exists from construction, because the constructor passes the current activity to the Dialog superclass. The skip branch in onClick records the current wall-clock time before it dismisses, so the documented order of dismissing before onSkip stays the same. The upgrade branch removes the stored time. A user who went to the store but came back without updating should then be asked again next time rather than inherit an older snooze. The store-opening code itself is unchanged.

The check has three conditions. There must be a stored time greater than zero. That time must not lie in the future, which can happen if the device clock is moved back; treating that as a recent skip could silence the prompt for a long time. And the time elapsed since the skip must be strictly less than the snooze length, which I set to twenty-four hours in milliseconds. At exactly twenty-four hours the prompt shows again.

Here is an example. The user skips when the clock reads 1000 ms, so 1000 is stored. An hour later the login path calls show() with the clock at 3,601,000. The elapsed 3,600,000 is less than 86,400,000, so the dialog stays hidden and onSkip runs. Under the present code that call would open the dialog again. If show() instead runs at 86,401,000, the elapsed time equals the snooze length, the check fails, and the dialog appears as it does today.

A second example: a mandatory prompt arrives with isStopPrevVersion true while a skip from ten minutes ago is stored. The flag short-circuits the check, the dialog shows, and the skip button is hidden as before. The stored time is untouched and still applies to a later optional prompt inside the window, which is fine. If a mandatory prompt has ever shown, the optional ones are moot.

The back key keeps its current behaviour. It calls logOut, which resets device data, and then closes the dialog. I don't treat back as a skip. That path means the user is leaving, and making it snooze the prompt would change what a reset means. Whether FNUtil.resetDeviceData also clears this new preferences file probably depends on how it is implemented. Either outcome is harmless: a cleared snooze only means the prompt may appear sooner.

Two comments need updating. The javadoc on onSkip says a subclass can override it to react to a skip. It now also has to say that onSkip runs, without any dialog being shown, when show() holds back a recently skipped optional prompt. A subclass whose onSkip calls dismiss is still safe, since dismissing a dialog that never showed does nothing. The comment in onClick about dismissing before onSkip stays true.

The new imports are Context, for the private mode constant, and SharedPreferences. Both come from the Android framework the file already builds on. The preference name, key and snooze length are private constants, so nothing outside the class depends on them. They form a new local store that no server reads.

A test should pin down four things. First, with no stored time, show() displays the dialog and does not call onSkip. Second, after a skip, a new optional dialog's show() calls onSkip and leaves the dialog hidden. Third, a mandatory dialog shows regardless of a stored skip. Fourth, a stored time in the future, or one exactly twenty-four hours old, does not suppress the prompt. A tap on upgrade should clear the stored time so the next optional show() displays again.

@@ -7,7 +7,9 @@
 package com.calvolia.foundation.ui.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,34 @@
    * When true, skipping is not offered.
    */
   private boolean isStopPrevVersion;
+  /**
+   * Private preferences holding the time of the last skip of an optional upgrade prompt.
+   */
+  private static final String SKIP_PREFS = "hw_app_upgrade_prompt";
+  private static final String KEY_SKIPPED_AT = "skipped_at";
+  /**
+   * How long an optional prompt stays quiet after the user skips it.
+   */
+  private static final long SKIP_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
   public HWAppUgradeDlgActivity(boolean isStopPrevVersion) {
     // The dialog is attached to the activity the application currently reports, so that activity
     // must exist when the dialog is constructed.
     super(FNApplicationHelper.application().getActivity());
     this.isStopPrevVersion = isStopPrevVersion;
     
+  }
+
+  @Override
+  public void show() {
+    // An optional prompt that the user skipped recently is not shown again. The caller's skip
+    // handling still runs, so its flow continues as if the user had skipped once more. A
+    // mandatory prompt is always shown.
+    if (!isStopPrevVersion && isSkipSnoozed()) {
+      onSkip();
+      return;
+    }
+    super.show();
   }
 
   @Override
@@ -68,9 +92,13 @@
   public void onClick(View v) {
     // The dialog is dismissed before onSkip runs, so an override of onSkip sees it already closed.
     if (v.getId() == R.id.skip) {
+      rememberSkip();
       dismiss();
       onSkip();
     } else {
+      // Choosing to upgrade forgets any earlier skip, so the prompt returns if the app is still
+      // out of date next time.
+      clearSkip();
       Intent marketintent = new Intent(Intent.ACTION_VIEW,
           Uri.parse("market://details?id=" + getContext().getPackageName()));
       // If no installed app handles the market scheme, the same package's page is opened in a
@@ -98,7 +126,8 @@
   }
   
   /**
-   * Empty here; a subclass can override it to react to a skip.
+   * Empty here; a subclass can override it to react to a skip. It is also called, without the
+   * dialog being shown, when show() holds back an optional prompt that was skipped recently.
    */
   public void onSkip() {
   }
@@ -106,4 +135,24 @@
   private void hideSkip() {
     findViewById(R.id.skip).setVisibility(View.GONE);
   }
+
+  private SharedPreferences skipPrefs() {
+    return getContext().getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private boolean isSkipSnoozed() {
+    long skippedAt = skipPrefs().getLong(KEY_SKIPPED_AT, 0L);
+    long now = System.currentTimeMillis();
+    // A missing entry, or a time in the future after the clock was moved back, does not count as
+    // a recent skip.
+    return skippedAt > 0L && skippedAt <= now && now - skippedAt < SKIP_SNOOZE_MILLIS;
+  }
+
+  private void rememberSkip() {
+    skipPrefs().edit().putLong(KEY_SKIPPED_AT, System.currentTimeMillis()).apply();
+  }
+
+  private void clearSkip() {
+    skipPrefs().edit().remove(KEY_SKIPPED_AT).apply();
+  }
 }
